The agreement dialog mentions the user agreement and the privacy policy twice: once in its opening phrase and again in the closing sentence, which invites the reader to consult both. Only the opening mentions are links. Someone who has read to the end, right where the text says to look the policies up, finds plain text and has to go back to the top. Please make the closing mentions links too. They should look the same as the opening ones and do the same thing when tapped. The wording and the two opening links should stay as they are.

The dialog text names each policy title twice. The opening phrase has 《用户协议》和《隐私政策》, and the last sentence has 欢迎查阅《隐私政策》和《用户协议》 in the reverse order. The present code places exactly two spans, one for each title, at fixed distances from the end of the prefix held in string. Nothing covers the closing pair, so it is drawn as ordinary text and ignores taps. That is the sentence that asks the reader to consult the policies, so it is the place where a link is most expected.

The cause is how the positions are found. The first span runs from string.length to string.length + 6 and the second from string.length + 7 to string.length + 13. These numbers only describe the opening phrase. I could add two more pairs of offsets for the closing sentence, but they would depend on the length of every sentence in between, and any rewording of the permission or account paragraphs would shift them. The existing comment already warns that editing text before or between the titles moves the offsets. Searching for the title itself removes that dependence and covers both mentions with one rule.

There is a trap in reusing the spans. A span object can sit at only one place in a given text: calling setSpan again with the same object moves it instead of adding a second occurrence. If I kept span1 and span as single values and looped over the mentions, only the last mention of each title would end up linked, and the opening links would vanish. So each mention needs its own span. I turn the two values into local functions, newAgreementSpan and newPrivacySpan, that return a fresh ClickableSpan with the same body as before. Styling and tap behaviour are therefore shared by construction: a closing mention does exactly what its opening counterpart does, and the privacy one starts WebActivity with the same extras.

The search goes into a small private helper, linkMentions, which takes the text, the title, a starting index and a way to make a span. It looks for the title from the starting index, covers it, continues from the end of that match, and stops when indexOf returns a negative value. The end index stays exclusive and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Because the next search begins at the end of the current match, the loop always moves forward and terminates.

I start the search at string.length rather than at zero. The prefix contains the app name from resources, and today no link can ever fall inside it. Keeping that boundary preserves this even if the name were to contain one of the titles, however unlikely. The comment on the prefix has to follow, since its length now marks where the search begins instead of fixing two positions.

Take an app name of Demo. The prefix is then 15 characters long, so today the user agreement link covers 15 to 21 and the privacy link 22 to 28, and there are no others. With the search, those two ranges come out identical. If the line with the closing sentence begins at index S, the privacy title there is also linked from S + 39 to S + 45 and the user agreement title from S + 46 to S + 52, which gives four links in all.

A second case shows what the search gains. Suppose someone puts 以下 directly before the first title. The prefix is still 15 long, so the present offsets would colour 以下《用户协 and leave the 议 of the title plain. The search finds the title at 17 and covers 17 to 23. The flip side is that if a title is reworded in the text but not in the call, its links silently disappear, so the two have to be changed together.

A test should build the dialog text and read back its ClickableSpan objects. It should find four, each covering exactly one full title, with the opening two at the positions they have today. It should also check that clicking either privacy link starts WebActivity with the same title and url extras. LinkMovementMethod is already set on the text view, so the new spans receive taps without further setup. The header comment speaks of the first mention only, so I correct that as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the user agreement and privacy notice as a dialog, with the first mention of each policy
- * title styled as a green, non-underlined link. The privacy link opens WebActivity on a fixed URL.
+ * Shows the user agreement and privacy notice as a dialog, with every mention of each policy
+ * title styled as a green, non-underlined link. The privacy links open WebActivity on a fixed URL.
  * Showing the dialog and pressing either button each send a log event. Each button dismisses the
  * dialog and then runs the matching callback.
  */
@@ -59,13 +59,13 @@
         // it.
         dialog!!.setCanceledOnTouchOutside(false)
 
-        // 前缀文字，其长度用于定位后面两个协议链接
+        // 前缀文字，其长度作为查找协议链接的起点
         val string =
             "欢迎使用${resources.getString(R.string.app_name)}，我们希望通过"
 
-        // With prefix length L, the first 《用户协议》 occupies L until L+6, 和 sits at L+6, and the
-        // first 《隐私政策》 occupies L+7 until L+13. The later mentions in the closing sentence get no
-        // span.
+        // Both titles appear twice, right after the prefix and again in the closing sentence. Every
+        // mention becomes a link and is found by its title, so keep the titles here and in the
+        // linkMentions calls below the same.
         val spannableString = SpannableStringBuilder(
             string +
                     "《用户协议》和《隐私政策》\n帮助您了解我们如何收集、使用您的相关信息。为您提供更优质服务，我们可能会向您申请下列权限:\n" +
@@ -73,7 +73,7 @@
                     "我们将努力保护您的个人信息，同时我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，我们也为您在设置页面提供注销服务。\n" +
                     "如您已阅读并同意政策，请点击“同意并继续”，开始使用我们的产品及服务!欢迎查阅《隐私政策》和《用户协议》了解更多详细信息。"
         )
-        val span1 = object : ClickableSpan() {
+        fun newAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 //设置文字颜色
@@ -87,11 +87,10 @@
             }
         }
 
-        // Covers the first 《用户协议》: six characters starting where the prefix ends, with the end
-        // index exclusive.
-        spannableString.setSpan(span1, string.length, string.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Links every 《用户协议》 after the prefix.
+        linkMentions(spannableString, "《用户协议》", string.length) { newAgreementSpan() }
         
-        val span = object : ClickableSpan() {
+        fun newPrivacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
                 // WebActivity receives the page title and address through the title and url
                 // extras.
@@ -110,14 +109,8 @@
             }
         }
 
-        // Skips the one-character 和, so this covers the first 《隐私政策》. Editing the text before or
-        // between the two titles shifts these offsets.
-        spannableString.setSpan(
-            span,
-            string.length + 7,
-            string.length + 13,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Links every 《隐私政策》 after the prefix.
+        linkMentions(spannableString, "《隐私政策》", string.length) { newPrivacySpan() }
         // Without LinkMovementMethod, taps on the TextView never reach the spans' onClick.
         tv_content?.movementMethod = LinkMovementMethod.getInstance()
         tv_content?.setHintTextColor(resources.getColor(android.R.color.transparent))
@@ -135,4 +128,20 @@
             dismissAllowingStateLoss()
             cancel() }
     }
+
+    // Links every mention of title in text, searching from the index from. Setting the same span
+    // object twice would only move it, so newSpan has to return a fresh one for each mention.
+    private fun linkMentions(
+        text: SpannableStringBuilder,
+        title: String,
+        from: Int,
+        newSpan: () -> ClickableSpan
+    ) {
+        var start = text.indexOf(title, from)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
 }
